The coordinate rows of the top-right stats overlay show the player's position in an awkward and sometimes wrong form. Every value ends in ".0", so a block at 12 shows as "12.0". Once the player is ten million blocks or more from the origin on X or Z, the value switches to exponent form such as "1.0E7" or "1.2345678E7". A position of negative zero shows as "-0.0". The overlay should show plain whole block coordinates ("12", "-4", "12345678", "0"), still floored toward negative infinity so negative positions name the right block.

Today the coordinate readout in draw copies the three position fields of the player into boxed Double locals, pCoordsX, pCoordsY and pCoordsZ. It passes each through Math.floor and turns the result into text with Double.toString. The rows then print "x: ", a green formatting code and that text. The comment above the conversion already admits that Math.floor keeps the double type and that the text ends in ".0". So the awkwardness is known, but nothing was done about it.

The ".0" suffix is only noise. The more serious problem comes from Double.toString itself. It switches to computerized scientific notation once the magnitude reaches ten million, so a floored value of 10000000 prints as "1.0E7". A player at X 12345678.9 is floored to 12345678.0, which prints as "1.2345678E7". Worlds can extend far beyond that distance, so the overlay stops being readable exactly where coordinates matter most for finding your way back. The same call also keeps the sign of negative zero. Math.floor returns a zero argument unchanged, so a position of -0.0 prints as "-0.0" rather than "0".

I want each coordinate printed as the integer block index. Flooring is still the right rounding: a player at X -3.2 stands in block -4, and a plain cast would truncate toward zero and report -3. So the new conversion floors first and then narrows to an integral type before turning it into text. I use a long rather than an int. The int range would cover any reachable world position, but a long costs nothing here, and Long.toString never uses exponent notation. Negative zero also disappears, because (long) -0.0 is simply 0.

I considered String.format with a "%.0f" pattern. It avoids exponent notation, but it rounds half-up rather than flooring, so it would need the Math.floor call anyway. It would also still print "-0" for negative zero, and it brings in locale-dependent formatting for no gain. Narrowing to long and calling Long.toString is simpler and handles every case I care about.

Since the same three-step conversion appears three times, I am moving it into one private static helper that takes a double and returns the text. Its comment states the floor-then-print-whole-number contract, the exponent case it avoids and the negative-zero case. The helper is private and static because it depends on no instance state. The class is reached through instance(), and no outside caller needs the formatting.

The boxed Double locals go away. The helper takes the primitive fields directly, so there is no autoboxing on every frame and no point where a null Double could sneak in. The three String locals keep their names, playerX, playerY and playerZ. Because of that, the row-drawing calls further down stay exactly as they are: same prefixes, same green formatting code, same x0 + PAD column, same 10 + h * 4 to 10 + h * 6 rows, same white base colour. I also mark the three locals final, matching the other derived values in draw.

The comment that says the text ends in .0 becomes false, so it has to go. I replace it with a short note that the coordinates are shown as whole block positions. The longer explanation lives on the helper. The class header still says the overlay shows the player's floored X, Y and Z, and that remains true.

Some worked values. X = 12345678.9 currently prints "1.2345678E7" and will print "12345678". X = -3.2 currently prints "-4.0" and will print "-4", still the correct block. Y = 64.0 currently prints "64.0" and will print "64". Z = -0.0 currently prints "-0.0" and will print "0". A value like 0.4 floors to 0 in both versions, giving "0.0" before and "0" after.

Edge cases. NaN would cast to 0 instead of printing "NaN". I consider that harmless, since a player position should never be NaN in practice. Infinite values would clamp to the long limits, which is equally irrelevant for a real player. Values at the world edge, around thirty million in magnitude, are nowhere near the long range.

The box width calculation measures only the three counter rows, not the coordinate rows, and I leave it that way. Dropping ".0" only makes the coordinate text narrower. The exponent form was never much wider than the plain digits either, so layout is not what this change is about. The counters, the background images and the player head are untouched, as are the positions of every row.

A test should pin down the helper's contract: positive fractional inputs floor down, negative fractional inputs floor toward negative infinity (-3.2 gives "-4", -0.5 gives "-1"), exact integers print without a decimal point, 10000000.0 and 12345678.9 print as plain digits, and -0.0 prints as "0". Those cases cover the scientific-notation threshold and the sign quirk, which are exactly what the current Double.toString path gets wrong.

Nothing a caller sees changes apart from the displayed text of the three coordinate rows. The public constants, instance() and the signature of draw remain the same, and nothing that is stored or synchronised depends on this text.

@@ -35,6 +35,17 @@
         return instance;
     }
 
+    /**
+     * Formats a player coordinate as the whole block it lies in, for example 12 or -4. The value
+     * is floored rather than truncated so that negative positions round toward negative infinity
+     * (-3.2 gives -4), and it is printed as a whole number so that positions ten million or more
+     * blocks from the origin never appear in exponent form such as 1.0E7, and -0.0 shows as 0.
+     */
+    private static String formatCoordinate(double coordinate)
+    {
+        return Long.toString((long) Math.floor(coordinate));
+    }
+
     public void draw()
     {
 
@@ -52,14 +63,10 @@
         final String nDays = String.valueOf(stats.ticksSurvived / 24000);
 
 
-        // Getting players co ordinates
-        Double pCoordsX = player.field_70165_t;
-        Double pCoordsY = player.field_70163_u;
-        Double pCoordsZ = player.field_70161_v;
-        // Math.floor keeps the double type, so the text ends in .0, for example 12.0 or -4.0.
-        String playerX = Double.toString(Math.floor(pCoordsX));
-        String playerY = Double.toString(Math.floor(pCoordsY));
-        String playerZ = Double.toString(Math.floor(pCoordsZ));
+        // Getting players co ordinates as whole block positions, for example 12 or -4.
+        final String playerX = formatCoordinate(player.field_70165_t);
+        final String playerY = formatCoordinate(player.field_70163_u);
+        final String playerZ = formatCoordinate(player.field_70161_v);
         String username = Minecraft.func_71410_x().func_110432_I().func_111285_a();
 
         // Calculate box dimensions
